On the survey debug screen, launching with a typed survey ID always reports the post-delivery analytics screen name. A developer whose test ID belongs to a post-shopping survey therefore cannot run it end-to-end under the right screen name without editing code. Let the developer pick, on the screen itself, whether the typed ID is launched as a post-shopping or a post-delivery survey. Post-delivery should be picked when the screen opens, so that typing an ID and launching behaves as it does today. The survey URL must depend only on the typed ID, as now.

The button that launches with an ID calls `PostShoppingSurveyScreenDestination.invoke` with two arguments: a screen name and a survey URL. The URL follows from what the developer types, but the screen name is the constant `R.string.analytics_screen_post_delivery_survey`. Half of the launch is configurable and the other half is not. There are two kinds of survey with their own analytics names, so a typed ID for a post-shopping survey opens under the wrong name, and nothing on the screen can correct that.

Take the ID "abc123" for a post-shopping survey. Under the present lines the destination receives the post-delivery string resource and the URL built from "abc123". With the choice in place, picking post-shopping and launching the same ID passes `R.string.analytics_screen_post_shopping_survey` together with the same URL. Leaving the choice alone passes the post-delivery resource, exactly as now. Only the first argument ever differs between the two cases.

Guessing the kind from the ID is not an option, because the ID is free text and nothing here says it carries such information. A second ID button, one per kind, would work, but it would duplicate the whole launch block for the sake of one differing argument. A single choice feeding the existing button keeps one path to the destination, so whatever is tested by hand for one kind exercises the same code for the other.

I model the choice as a small private enum, `DebugSurveyType`, whose entries each carry a label and the string resource for the screen name. That keeps the pairing of label and resource in one spot, and the button can read `selectedSurveyType.value.screenName` without a `when`. A boolean such as "is post-shopping" would be shorter, but it would need a branch in the button and another for the labels, and it would read worse at the call. The labels are plain English literals, like the text already shown above the ID field, since this is a developer screen and not something to translate.

The default matters more than it looks. The list shows post-shopping first, but the remembered state starts at `DebugSurveyType.POST_DELIVERY`, because that is what the ID button sends today. Anyone who is used to typing an ID and pressing the button gets the same analytics name as before. Starting on the first entry would be tidier visually, but it would silently change the launch for people who never notice the new control.

The selection lives in plain `remember` with `mutableStateOf`, just like `surveyId`. Both values then have the same lifetime: they survive recomposition, and they fall back to their starting values when the screen is recreated. Using `rememberSaveable` for only the new one would leave a mismatched pair after a rotation, with a remembered kind but an empty ID. If keeping them across recreation becomes useful, both should move together.

For the control itself, radio buttons suit two mutually exclusive options that should both be readable at once. Material 3 is already where `Text` comes from, so `RadioButton` adds no new library. I make the whole row selectable and give the radio button a null `onClick`, which makes the label tappable and avoids two separate click targets in one row. Setting `Role.RadioButton` on the row and `selectableGroup` on the column lets accessibility services announce the rows as a single set of options.

I place the choice right after the sentence explaining the launch with a test survey ID, in its own list item ahead of the text field. It then reads as a setting of that launch, and the list still runs from description to inputs to button. The header comment describes what the second button reads, and that account is now incomplete, so it gains a sentence about the choice and what it sets. The fixed-argument launch that the comment also mentions has no need of the setting; it is meant to be the quick route with nothing to fill in.

Some edge cases need no handling. Switching the kind after typing does not touch `surveyId`, so the ID stays and the next launch combines the two current values. Tapping the already selected row writes the same value again, which has no visible effect. Having a kind selected says nothing about whether an ID is present, so the choice should not influence when the ID launch is available; that continues to rest on the typed text alone.

A Compose test should pin down the default first: with an ID typed and no tap on the choice, the destination gets the post-delivery screen name. It should then tap "Post-shopping", launch again, and expect the post-shopping resource with an unchanged URL, and finally switch back to confirm that the last tap wins. A check that exactly one row is selected at any time would guard the comparison in the selector. Whether the survey screen uses the screen name for anything beyond analytics still has to be checked, though the resource names suggest that it probably does not.

@@ -4,17 +4,27 @@
  * with fixed arguments. The second reads a survey ID typed into a text field, held in a remembered
  * state value. It turns that ID into a survey URL through the injected preference helper before
  * navigating. The text field writes the state and the second button reads it, both to decide
- * whether it is enabled and to build the URL.
+ * whether it is enabled and to build the URL. A radio choice between post-shopping and
+ * post-delivery, held in its own remembered state value, sets the analytics screen name that the
+ * second button passes along.
  */
 package no.norsatix.tienda.feature.debug.design.feature.survey
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.belretec.messenger.ofs.PostShoppingSurveyScreenDestination
 import com.belretec.messenger.support.SpacingTokens
@@ -32,6 +42,38 @@
 import no.norsatix.tienda.feature.survey.postshopping.getSurveyUrl
 import org.koin.compose.koinInject
 
+// The kinds of survey a typed ID can be launched as, each with its analytics screen name.
+private enum class DebugSurveyType(val label: String, val screenName: Int) {
+    POST_SHOPPING("Post-shopping", R.string.analytics_screen_post_shopping_survey),
+    POST_DELIVERY("Post-delivery", R.string.analytics_screen_post_delivery_survey),
+}
+
+@Composable
+private fun SurveyTypeSelector(
+    selected: DebugSurveyType,
+    onSelect: (DebugSurveyType) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        DebugSurveyType.values().forEach { type ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = type == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(type) },
+                    )
+                    .padding(horizontal = SpacingTokens.horizontalPadding, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row handles the click, so the radio button only shows the state.
+                RadioButton(selected = type == selected, onClick = null)
+                Text(text = type.label, modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
+
 @Composable
 fun LaunchSurveyDebugScreen(
     destinationsNavigator: DestinationsNavigator,
@@ -41,6 +83,10 @@
     // the value across recompositions only, not across activity recreation.
     val surveyId = remember {
         mutableStateOf("")
+    }
+    // Only the ID button reads this. It starts at post-delivery and lives as long as surveyId.
+    val selectedSurveyType = remember {
+        mutableStateOf(DebugSurveyType.POST_DELIVERY)
     }
     // Both buttons send their Navigation.Direction through this one handler, tied to the given
     // navigator.
@@ -79,6 +125,12 @@
                 Text(text = "This screen can be used to launch the survey end-to-end with your test survey ID for development purpose.")
             }
             item {
+                SurveyTypeSelector(
+                    selected = selectedSurveyType.value,
+                    onSelect = { selectedSurveyType.value = it },
+                )
+            }
+            item {
                 Column {
                     KTextInput(
                         input = TiendaInput(
@@ -102,7 +154,7 @@
                         listEvents(
                             Navigation.Direction(
                                 PostShoppingSurveyScreenDestination.invoke(
-                                    screenName = R.string.analytics_screen_post_delivery_survey,
+                                    screenName = selectedSurveyType.value.screenName,
                                     surveyUrl = surveyURl,
                                 )
                             )
